The menu screen tests only ever open a three-row chest and a hopper, and only click on slots that hold an item. Nothing checks the largest chest size, where the last slot is easy to get wrong, or a non-chest type with a grid layout such as a dispenser. Nothing checks that clicks on empty slots, or on an item with no commands, run nothing and move nothing. Nothing checks a general click command or a menu without close commands. These are common menu setups, and the tests should cover them.

The class shares one server and one player, Steve, across its tests. In the setup, the `config("chest", "funnel")` call and the two `write` calls give two menus. One is a 27-slot chest with an emerald at slot 13, which has per-click-type commands, and a barrier at slot 26, which has `click_commands: '[close]'`. The other is a HOPPER with a single item at slot 4. The tests open both menus and click slot 13 with seven click types. They also close the chest by hand and through `[close]`.

That leaves several gaps that follow directly from these menus. Only size 27 is exercised. An off-by-one in how the size becomes rows would probably show up first at the edges. The edges are the six-row chest, where the last slot is 53, and a non-chest type whose screen id is not a 9xN grid. Every click lands on a slot that holds an item with commands. So nothing shows that a click on an empty slot stays silent. Nothing shows that clicking an item with no commands, like the hopper item, leaves it in place. The barrier is checked only by what clicking it does, never by its presence on screen. `click_commands` is only used with `[close]`. So nobody checks that a general click command delivers a plain message. Every closing test uses the chest, which has `close_commands`. A menu without them is closed only in the opening test, where no chat line is checked, and such a close should send no chat line at all.

I keep to the file's existing approach rather than inventing new harness calls. Menus are declared in the `@BeforeAll` YAML and registered through `config`. They are driven with the same `host.run` command strings: `Steve: <command>`, `screen Steve`, `click Steve <slot> [type]` and `close Steve`. They are checked with `opened`, `has`, `hasOnce`, `noPart` and `assertEquals` over filtered lines. I add two menus. The first is `vault`, a `size: 54` chest titled Vault with a DIAMOND at slot 53 carrying `click_commands: '[message] last slot'`. The second is `trap`, an `inventory_type: DISPENSER` menu titled Trap with a DISPENSER item at slot 8, the last cell of its three by three grid. Both names are added to the `config` call next to "chest" and "funnel". The existing ones are probably how the host registers the menu files, so the new ones follow the same pattern.

Another option would be to cycle every size and every inventory type in one parameterised test. That would need a menu file per case and would mostly repeat the same assertion. The six-row chest and the dispenser are the two cases that test something the current ones do not. One is the top row count, and the other is a non-chest grid. So I add those two and keep the tests readable in the file's style.

The new opening test mirrors `opensAChestAndAHopperMenu`. Opening the vault and taking its screen must give `minecraft:generic_9x6` titled Vault, with the line "Steve screen slot 53: minecraft:diamond x1". The line follows the existing "slot N: id xCount" format, and with no `amount` the count is one. Opening the trap must give `minecraft:generic_3x3` titled Trap, with "Steve screen slot 8: minecraft:dispenser x1". Both runs end in `close Steve`, as the class comment requires, so Steve is left without a menu.

I also sharpen the existing opening test. Its screen dump already contains slot 26. So asserting "Steve screen slot 26: minecraft:barrier x1" costs nothing and pins the second chest item, which today is only observed through its `[close]` effect.

For empty slots, I open the chest and record the "Steve screen" lines as the before state, as `eachClickRunsOnlyItsCommandsAndMovesNothing` does. Then I click slot 0 with the same seven click types, from left through shift_right. After each click, no line starting with "Steve << " may arrive, and the screen lines must equal the before state. The click name is the assertion message, as in the existing test. A plain for loop over `List.of(...)` suffices here because there is no per-click expected message to pair up. The test then closes the chest. That close runs the chest's close commands, but this test asserts nothing about chat after closing, so the "chest closed" line does not interfere.

The second half of that test opens the funnel, records its screen and left-clicks slot 4. The hopper item has no commands of any kind. So the received "Steve << " lines must be empty and the screen lines unchanged, and then the funnel is closed. I keep the two before states in separately named locals so no reader wonders which screen a comparison refers to.

Take the click "click Steve 0 left" on the chest. Today nothing in the file runs it, so a plugin that treated an empty slot as a menu item, or let the cursor drop something there, would pass. Under the new test, the expected received list is `List.of()`. The screen list must still contain exactly the emerald at 13 with x5 and the barrier at 26, as recorded before the click.

The last new test opens the vault and runs "click Steve 53" with no type, the same form the existing test uses for the barrier. It expects "Steve << chat: last slot" exactly once via `hasOnce`, and a following `screen Steve` must still show the diamond at slot 53, so the click moved nothing. Then "close Steve" followed by "screen Steve" must carry no line containing "Steve << chat:", which `noPart` checks. The vault has no `close_commands`, so a silent close is the only correct outcome. The screen line must also be `Steve screen: #0 inventory "Inventory"`, matching the check the existing tests use for being back in the player's own inventory. This leaves Steve without a menu too.

Edge cases I watch for follow. The dispenser's slot 8 and the vault's slot 53 are the highest valid indices for their sizes, which is the point of choosing them. The `config` list grows but keeps its existing entries, and the chest and funnel YAML is untouched, so the current tests see the same menus. No existing assertion is removed or weakened. The barrier assertion and the new tests only add checks.

Two comments need to follow the change. The class Javadoc says "Chest and hopper screens". It must mention the dispenser screen, and the empty-slot and quiet-close cases, or it becomes false. The setup comment only describes the slot 13 item, so I add a line saying that the vault's only item sits in its last slot and that the vault has no close commands. Readers of the later tests then know both are deliberate.

@@ -16,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Chest and hopper screens, the click types, items that never move, closing. */
+/**
+ * Chest, hopper and dispenser screens, the click types, clicks on empty slots, items that never
+ * move, closing with and without close commands.
+ */
 class MenuScreenTest {
 
     /**
@@ -30,8 +33,9 @@
     @BeforeAll
     static void start() {
         // The slot 13 item has commands for four click types only. The remaining click types
-        // tested below must therefore run nothing.
-        host = new Host(dir).config("chest", "funnel")
+        // tested below must therefore run nothing. The vault is the largest chest, its only item sits
+        // in its last slot, and it has no close commands on purpose.
+        host = new Host(dir).config("chest", "funnel", "vault", "trap")
                 .write("gui_menus/chest.yml", """
                         menu_title: Chest
                         open_command: chest
@@ -58,6 +62,23 @@
                         items:
                           h: {material: HOPPER, slot: 4}
                         """)
+                .write("gui_menus/vault.yml", """
+                        menu_title: Vault
+                        open_command: vault
+                        size: 54
+                        items:
+                          last:
+                            material: DIAMOND
+                            slot: 53
+                            click_commands: '[message] last slot'
+                        """)
+                .write("gui_menus/trap.yml", """
+                        menu_title: Trap
+                        open_command: trap
+                        inventory_type: DISPENSER
+                        items:
+                          d: {material: DISPENSER, slot: 8}
+                        """)
                 .start();
         host.run("join Steve");
     }
@@ -73,9 +94,23 @@
         // A size of 27 gives three rows of nine, so the expected screen is generic_9x3.
         opened(out, "minecraft:generic_9x3", "Chest");
         has(out, "Steve screen slot 13: minecraft:emerald x5");
+        has(out, "Steve screen slot 26: minecraft:barrier x1");
         out = host.run("Steve: funnel", "screen Steve", "close Steve");
         opened(out, "minecraft:hopper", "Funnel");
         has(out, "Steve screen slot 4: minecraft:hopper x1");
+    }
+
+    @Test
+    void opensASixRowChestAndADispenserMenu() {
+        List<String> out = host.run("Steve: vault", "screen Steve", "close Steve");
+        // A size of 54 gives six rows of nine, so the expected screen is generic_9x6.
+        opened(out, "minecraft:generic_9x6", "Vault");
+        // Slot 53 is the last slot of the largest chest, so an item placed there must still show.
+        has(out, "Steve screen slot 53: minecraft:diamond x1");
+        out = host.run("Steve: trap", "screen Steve", "close Steve");
+        // A dispenser has a three by three grid, so the expected screen is generic_3x3.
+        opened(out, "minecraft:generic_3x3", "Trap");
+        has(out, "Steve screen slot 8: minecraft:dispenser x1");
     }
 
     @Test
@@ -108,6 +143,27 @@
     }
 
     @Test
+    void clicksOnEmptySlotsAndOnItemsWithoutCommandsRunNothing() {
+        // Slot 0 of the chest holds no item, so no click type may run a command or change the screen.
+        List<String> chest = host.run("Steve: chest", "screen Steve").stream()
+                .filter(l -> l.startsWith("Steve screen")).toList();
+        for (String click : List.of("left", "right", "shift_left", "middle", "drop", "number 1", "shift_right")) {
+            List<String> out = host.run("click Steve 0 " + click, "screen Steve");
+            assertEquals(List.of(), out.stream().filter(l -> l.startsWith("Steve << ")).toList(), click);
+            assertEquals(chest, out.stream().filter(l -> l.startsWith("Steve screen")).toList(), click);
+        }
+        host.run("close Steve");
+
+        // The hopper item has no commands at all. Clicking it must run nothing and leave it in place.
+        List<String> funnel = host.run("Steve: funnel", "screen Steve").stream()
+                .filter(l -> l.startsWith("Steve screen")).toList();
+        List<String> out = host.run("click Steve 4 left", "screen Steve");
+        assertEquals(List.of(), out.stream().filter(l -> l.startsWith("Steve << ")).toList());
+        assertEquals(funnel, out.stream().filter(l -> l.startsWith("Steve screen")).toList());
+        host.run("close Steve");
+    }
+
+    @Test
     void closingRunsTheCloseCommandsOnce() {
         List<String> out = host.run("Steve: chest", "close Steve");
         // When the player closes the menu, the close commands run once and no close is sent back
@@ -122,4 +178,17 @@
         assertEquals(1, out.stream().filter(l -> l.startsWith("Steve << screen closed: #")).count(), out::toString);
         has(host.run("screen Steve"), "Steve screen: #0 inventory \"Inventory\"");
     }
+
+    @Test
+    void aGeneralClickCommandRunsAndAMenuWithoutCloseCommandsClosesQuietly() {
+        // The diamond only has click_commands, so a plain click runs its message once and it stays.
+        List<String> out = host.run("Steve: vault", "click Steve 53", "screen Steve");
+        hasOnce(out, "Steve << chat: last slot");
+        has(out, "Steve screen slot 53: minecraft:diamond x1");
+
+        // The vault has no close commands, so closing it sends no chat line at all.
+        out = host.run("close Steve", "screen Steve");
+        noPart(out, "Steve << chat:");
+        has(out, "Steve screen: #0 inventory \"Inventory\"");
+    }
 }
